Uploading a gallery picture only works when another app answers the "com.android.camera.action.CROP" request. On a device without such an app, starting the crop step fails inside the result handler, so the page gets neither an OK nor a failure callback. Some pages also want the whole picture rather than a square cut. I'd like a caller-settable way to skip cropping and upload the picked image directly, and an automatic fallback to that path whenever no crop app is available. The default, which is to crop first, must stay as it is.

Today the flow is rigid. After the pick result arrives, onActivityResult builds an Intent for the action "com.android.camera.action.CROP". It points mImageFileUri at a FileProvider Uri in CACHE_FOLDER and calls startActivityForResult with CROP_FROM_ALBUM. Only the CROP_FROM_ALBUM branch decodes a bitmap and starts SFileUploadTask. The upload therefore depends entirely on some installed app handling that crop action, and that action is not a guaranteed platform intent.

If nothing handles it, startActivityForResult throws ActivityNotFoundException. Nothing in the pick branch catches it, so it leaves onActivityResult. MainActivity forwards its results straight into mGallery.onActivityResult, so the exception probably takes the activity down with it. At best the page waiting on CallJavaScript_OK or CallJavaScript_Failed never hears back. There is also no way for a caller to ask for the uncropped image, even though the decode-and-upload step has no reason to care whether its input was cropped.

The fix has two parts that share one path. First, a public boolean field, mUseCrop, defaults to true. MainActivity builds the object with new CGalleryAction(this) and calls StartAction without touching anything else, so it keeps today's crop-first behaviour. A caller that wants the whole picture sets the field to false before StartAction. Second, when cropping is wanted but the crop activity cannot be started, the code falls back to the same uncropped path instead of failing.

To share that path I move the body of the CROP_FROM_ALBUM case into a private method, DecodeAndUpload(Uri). It opens an AssetFileDescriptor on the given Uri, decodes with inSampleSize 4, closes the descriptor and starts SFileUploadTask. On IOException it calls CallJavaScript_Failed, exactly as now. The crop case calls it with mImageFileUri, which at that point still holds the crop output Uri, so that case behaves the same. The pick branch calls it with the picked Uri. I keep a local pickedUri copy because mImageFileUri is overwritten with the FileProvider Uri before startActivityForResult. Without the copy, the catch handler would try to decode an output file the crop app never wrote.

I considered testing up front with resolveActivity on the package manager. On newer Android versions, package-visibility rules can make that return null even when a crop app exists, unless the manifest declares queries, and I cannot count on the manifest. That check could silently disable cropping everywhere. Catching ActivityNotFoundException around startActivityForResult reacts only to the real failure, so I use that, and it needs one new import. The mUseCrop check sits right after the picked Uri is read, before any crop Intent is built or any Uri permission is granted. When cropping is off, no grant is issued to "com.android.camera" at all.

The rest of the chain needs nothing new. UploadFile checks that profileBitmap is set and validates mImgFileName against CACHE_FOLDER. It writes the bitmap with SaveBitmapToFileCache to CACHE_FOLDER + "/" + mImgFileName, uploads and deletes it. In the uncropped case no crop output sits in that location beforehand, and SaveBitmapToFileCache probably creates the file itself; that still has to be checked, but the cropped path already relies on it overwriting. onPostExecute still decides OK versus failure from the first two characters of the reply.

Two examples make this concrete. Suppose the user picks a 4000x3000 photo on a device with a working crop app and mUseCrop left at true. Today and afterwards, the crop app writes, say, a 1200x1200 square, which decodes at 300x300 and is uploaded. Now take the same photo on a device with no crop app. Today startActivityForResult throws and no callback reaches the page. Afterwards the exception is caught and logged, and the photo is decoded at 1000x750 and uploaded, so the page gets OK or failure as usual. With mUseCrop set to false on any device, the same 1000x750 bitmap is uploaded without the crop screen ever appearing.

There are edge cases. The uncropped image keeps its own aspect ratio, so a page that assumes a square must keep cropping on. That is why the default stays true and why the fallback is logged. The inSampleSize of 4 applies to the full picture too, which keeps memory use at one sixteenth of the pixel count, the same rule as before. The null-Intent check at the top of onActivityResult is untouched. A pick result without an Intent still returns false, and a crop result without one still never reaches the decode step; that is a separate matter from this option. If the picked Uri cannot be opened, DecodeAndUpload reports failure through CallJavaScript_Failed just as a broken crop output does now.

Some comments become false and need mending. The header comment says a crop app always cuts a square copy. The comment on mImageFileUri says it always ends up holding the crop output. Both now need to mention the skipped-crop case. The comment on the crop case's decode moves into the helper, and its example still holds for a cropped input.

A test should pin down three things. With the defaults, a pick result still launches the crop Intent with CROP_FROM_ALBUM and uploads only after the crop result. With mUseCrop false, a pick result starts the upload straight away and launches no activity. When the crop activity cannot be found, the picked Uri rather than the FileProvider Uri is decoded, and the page gets a callback instead of an exception.

@@ -5,10 +5,13 @@
  * onActivityResult, which chains the pick to the crop and the crop to a background
  * SFileUploadTask. That task calls UploadFile and reports OK or failure through CDataInfo.
  * mImageFileUri first holds the picked image and is then replaced by the crop's output Uri.
+ * When mUseCrop is false, or no app can handle the crop action, the crop step is skipped and the
+ * picked image is uploaded as it is, keeping its own proportions.
  */
 package com.selrodex.choigoya;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -41,13 +44,20 @@
     
     /**
      * Holds the picked image's Uri at first. After the pick step it holds the FileProvider Uri of
-     * the crop output, which the CROP_FROM_ALBUM step decodes.
+     * the crop output, which the CROP_FROM_ALBUM step decodes. When the crop is skipped it is
+     * left holding the picked image's Uri, which is decoded directly.
      */
     private Uri 			mImageFileUri 		= null;
 
 	private String 			mImgFileName;
 
 	private static final int CROP_FROM_ALBUM 	= 2; //Part 2 사진을 crop 한 경우이다.. 
+
+	/**
+	 * When true (the default) the picked image goes through a square crop before upload. Set it
+	 * to false before StartAction to upload the picked image without cropping.
+	 */
+	public boolean			mUseCrop			= true;
     
     //================================================================================
 	public Context			mContext;
@@ -119,6 +129,14 @@
 	        {	        	
 	            //This call back result is when the image is picked up from the gallery.
 	        	mImageFileUri = data.getData();
+	        	Uri pickedUri = mImageFileUri;
+
+	        	// With cropping turned off the picked image is decoded and uploaded as it is.
+	        	if (!mUseCrop)
+	        	{
+	        		DecodeAndUpload(pickedUri);
+	        		break;
+	        	}
 
 	            // The crop input is the picked Uri; the output Uri is set further down.
 	            Intent intent = new Intent("com.android.camera.action.CROP");
@@ -144,36 +162,24 @@
 	    		// lets the crop app write to it as well as read the input.
 	    		intent.setClipData(ClipData.newRawUri("", mImageFileUri));
 	    		
-	    		((MainActivity) mContext).startActivityForResult(intent, CROP_FROM_ALBUM);
+	    		try
+	    		{
+	    			((MainActivity) mContext).startActivityForResult(intent, CROP_FROM_ALBUM);
+	    		}
+	    		catch (ActivityNotFoundException e)
+	    		{
+	    			// No app handles the crop action, so the picked image is uploaded uncropped
+	    			// instead of leaving the page without a result.
+	    			Log.i(TAG,"No crop activity, uploading picked image : " + e.getMessage());
+	    			mImageFileUri = pickedUri;
+	    			DecodeAndUpload(pickedUri);
+	    		}
 	    		
 	            break;
 	        }
 	        case CROP_FROM_ALBUM:
 	        {
-				try 
-				{	    				
-					// 일단 크롭된 이미지의 정보를 가져온다.
-					AssetFileDescriptor afd = mContext.getContentResolver().openAssetFileDescriptor(mImageFileUri, "r");
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-	    			// Keeps a quarter of the width and height, so a 1200x1200 crop decodes as
-	    			// 300x300.
-	    			options.inSampleSize = 4;
-
-	    			profileBitmap = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
-	    			afd.close();
-	    			
-    				// The upload runs off the main thread, and the page hears the outcome in
-    				// onPostExecute.
-    				SFileUploadTask task = new SFileUploadTask();
-    				task.execute("");
-    				
-				} 
-				catch (IOException e)
-				{
-					e.printStackTrace();
-					CDataInfo.Inst().CallJavaScript_Failed();
-				}
+				DecodeAndUpload(mImageFileUri);
 					
 	            break;
 	        }				
@@ -181,6 +187,34 @@
 
         return true;
     }
+
+	//================================================================================
+	private void DecodeAndUpload(Uri imageUri)
+	{
+		try 
+		{	    				
+			// 일단 크롭된 이미지의 정보를 가져온다.
+			AssetFileDescriptor afd = mContext.getContentResolver().openAssetFileDescriptor(imageUri, "r");
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Keeps a quarter of the width and height, so a 1200x1200 crop decodes as
+			// 300x300 and an uncropped 4000x3000 image as 1000x750.
+			options.inSampleSize = 4;
+
+			profileBitmap = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, options);
+			afd.close();
+			
+			// The upload runs off the main thread, and the page hears the outcome in
+			// onPostExecute.
+			SFileUploadTask task = new SFileUploadTask();
+			task.execute("");
+		} 
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			CDataInfo.Inst().CallJavaScript_Failed();
+		}
+	}
     
     //================================================================================
 	public String UploadFile()
